In the full-screen image pager, a picture that has to be downloaded is tied to a view, not to the message it belongs to. If the view has moved on to another message by the time the download finishes, the wrong picture appears on that page. A failed download is ignored, so the page stays blank with no sign of trouble, as does a page with no usable file name. Late downloads must never touch another message's page, pages without a picture should show the usual placeholder, and a failed download should be tried again when its page comes back on screen.

When neither a local path nor a cached file is available, `convert()` copies the `imageView` field into `photoView`, calls `DownHelper.downloadFile`, and calls `showImage(photoView, cacheFile)` from `onComplete()`. The copy solves only half of the problem. It keeps the listener from following the field to a different view, but it does not tell the listener whether `photoView` still belongs to the same message. A pager recycles its views, so the same `ImageView` can be bound to another message while the download is running.

The existing protection does not cover this case. `onViewRecycled()` clears the Glide request on the view, which stops a load that Glide already knows about. During a download there is no Glide request for that picture yet, because `showImage()` runs only after the file has arrived. Clearing at recycle time therefore cancels nothing for the old message, and the later `onComplete()` starts a fresh load into a view that now shows something else.

Take two messages whose URLs end in `/a.jpg` and `/b.jpg`. The first is bound to a view and its download starts. The view is recycled and bound to the second message, whose file is already cached, so `b.jpg` is shown. Then the first download completes. Today `onComplete()` passes the cache path ending in `/a.jpg` to `showImage()` for that view, and the second message's page displays the first message's picture. With the new lines, recycling the view has removed its entry from `downloadPages`, the identity check in `onComplete()` fails, and `b.jpg` stays in place.

The second gap is failure. `onError` has an empty body, so a page whose download fails stays as it was, which is normally blank. The `error()` drawable in `showImage()` does not help, because a failed download never reaches `showImage()`. The same blank page results when `fileName` is empty, `.` or `..`, since the `else if` then does nothing and there is no final `else`. For an empty `fileUrl` with no local path, `fileName` is empty and the view is left untouched today; with the new `else` branch it shows `picture_image_placeholder`.

I want one small record per view that waits for a download. `DownloadPage` holds the URL, the cache path and a `failed` flag, and `downloadPages` maps the `ImageView` to it. Every bind removes the old entry first, whichever branch it takes afterwards, and only the download branch puts a new one in. Both callbacks compare the current entry with their own page using `===`. Identity is the right test here, because two successive binds of the same URL are still two different downloads, and only the latest one may act on the view.

Storing the message in the view's tag would be shorter, but some Glide versions keep their own request in the plain view tag, so I would rather not share that slot. Comparing adapter positions is also weaker, because positions shift when messages are inserted or removed while a download is in flight. With a map keyed by the view, the `imageView` field has no purpose left: a field that refers only to the most recently bound view is what forced the `photoView` copy in the first place. A local value in `convert()` replaces both.

For the retry, the most obvious trigger would be a tap on the placeholder, but a tap already means something: it goes to `fullImageClick.onClick(item)`, and `ClickRouter` also delivers taps to this adapter together with the message. I leave taps and long presses alone. Retrying immediately inside `onError` is no better, because it could loop for as long as the network is down. Returning to the page is a natural moment to try again, and it limits the attempts to one per visit.

That moment needs its own hook. `RecyclerView` keeps a few views that have just left the screen and can reattach one without binding it again, so `convert()` does not run when the user swipes back to a neighbouring page. `onViewAttachedToWindow()` does run. It looks up the page for the view and restarts the download only if `failed` is set. The first attach after a bind normally finds `failed` still false, so it does not start a second download. `startDownload()` resets the flag before it calls `DownHelper`, so attaching again during a retry does nothing either.

The placeholder brings a detail of its own. `showPlaceholder()` sets the drawable directly on the view, and Glide does not remove a drawable that it did not set. `clearImage()` therefore cancels the Glide request and also sets the drawable to null. It runs on recycle and at the beginning of the download branch, so a page waiting for its picture is blank instead of showing what the view held before. A retry does not call it, so the placeholder stays visible until the retry succeeds.

The map must not keep views alive for longer than necessary. `onViewRecycled()` removes the entry for its view, so the map is limited to views that are currently bound. An abandoned download is not cancelled: it still finishes writing to the same cache path, and the next bind of that message can find the file there. The paths, the file name rule and the order of local file, cached file and download are all unchanged.

Two points depend on `DownHelper` and still have to be checked. `onComplete()` already starts a Glide load into a view, so it is presumably delivered on the main thread; `onError` now touches the view as well and must arrive there too. An interrupted download may also leave a partial file at the cache path. The retry on attach does not look at that file and downloads again, whereas a new bind would accept it, as it does today.

A test should hold on to the `DownListener` and complete it after the view has been rebound, expecting no load into that view. Others should fail a download and expect the placeholder, then attach the holder again and expect exactly one further download for the same URL and path. Attaching while a download is running or after it has succeeded should start none. A message with neither a local path nor a URL should show the placeholder and never start a download.

@@ -3,7 +3,9 @@
  * download and a fresh download. convert() tries the message's local path first, then a file
  * derived from the remote URL, and only then downloads into the cache before showing it. All
  * loading goes through showImage(), and onViewRecycled() cancels Glide work for views that leave
- * the pager. Clicks and long presses are forwarded to the listener set with
+ * the pager. A download only fills the view that still shows its message; a failed one shows the
+ * placeholder and runs again when its page comes back on screen. Clicks and long presses are
+ * forwarded to the listener set with
  * setImageClickListener(), which must be called before the first touch.
  */
 package com.evtavo.thinkim.adapter.chat
@@ -27,9 +29,10 @@
     R.layout.item_full_image_layout) {
     private var isDrag = false
     /**
-     * Rebound on every convert() call, so it only refers to the view bound most recently.
+     * The download each view is bound to. A callback whose page is no longer the entry of its view
+     * is out of date and must leave the view alone.
      */
-    private lateinit var imageView: ImageView
+    private val downloadPages = HashMap<ImageView, DownloadPage>()
     /**
      * Read when a touch happens rather than at bind time; a touch before setImageClickListener()
      * throws UninitializedPropertyAccessException.
@@ -46,11 +49,41 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView)
     }
+    /**
+     * Glide does not remove a drawable set by showPlaceholder(), so it is reset here as well.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(context).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+    private fun showPlaceholder(imageView: ImageView) {
+        Glide.with(context).clear(imageView)
+        imageView.setImageResource(R.drawable.picture_image_placeholder)
+    }
+    private fun startDownload(imageView: ImageView, page: DownloadPage) {
+        page.failed = false
+        DownHelper.downloadFile(page.url, page.cacheFile, object : DownListener {
+            override fun onComplete() {
+                if (downloadPages[imageView] === page) {
+                    showImage(imageView, page.cacheFile)
+                }
+            }
+
+            override fun onError(throwable: Throwable?) {
+                if (downloadPages[imageView] === page) {
+                    page.failed = true
+                    showPlaceholder(imageView)
+                }
+            }
+        })
+    }
     fun setImageClickListener(fullImageClick: FullImageClickListener){
         this.fullImageClick=fullImageClick
     }
     override fun convert(holder: BaseViewHolder, item: ThinkRawMessage) {
-        imageView = holder.getView<ImageView>(R.id.iv_photo)
+        val imageView = holder.getView<ImageView>(R.id.iv_photo)
+        // The view may still be waiting for the picture of the message it showed before.
+        downloadPages.remove(imageView)
         val localPath = item.fileBody?.fileLocalPath.orEmpty()
         val thumbUrl = item.fileBody?.fileUrl.orEmpty()
         val size = localPath.length
@@ -73,16 +106,13 @@
             if(fileGet != null && fileGet.exists() && fileGet.isFile) {
                 showImage(imageView, file)
             } else if (fileName.isNotEmpty() && fileName != "." && fileName != "..") {
-                // keep this item's view; the field may be rebound before the download ends
-                val photoView = imageView
+                clearImage(imageView)
                 //去网络获取
-                DownHelper.downloadFile(thumbUrl, cacheFile, object : DownListener {
-                    override fun onComplete() {
-                        showImage(photoView, cacheFile)
-                    }
-
-                    override fun onError(throwable: Throwable?) {}
-                })
+                val page = DownloadPage(thumbUrl, cacheFile)
+                downloadPages[imageView] = page
+                startDownload(imageView, page)
+            } else {
+                showPlaceholder(imageView)
             }
         }
         imageView.setOnClickListener {
@@ -97,13 +127,30 @@
 
     /**
      * Clearing the Glide request stops a pending load from landing in a view that is now showing
-     * another page.
+     * another page. Dropping the entry does the same for a pending download.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         holder.getViewOrNull<ImageView>(R.id.iv_photo)?.let {
-            Glide.with(context).clear(it)
+            downloadPages.remove(it)
+            clearImage(it)
         }
+    }
+
+    /**
+     * A page can come back on screen without another convert() call, so a failed download is
+     * retried here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val photoView = holder.getViewOrNull<ImageView>(R.id.iv_photo) ?: return
+        val page = downloadPages[photoView] ?: return
+        if (page.failed) {
+            startDownload(photoView, page)
+        }
+    }
+    private class DownloadPage(val url: String, val cacheFile: String) {
+        var failed = false
     }
     interface FullImageClickListener{
         fun onClick(item: ThinkRawMessage)
